The dealer outlet model returns its values with whatever blanks surround them. If an outlet code or description arrives padded with spaces, the caller gets the padding too: a code does not equal the same code without padding, and a value made only of blanks does not count as empty. Callers should read every one of the eleven values without leading or trailing blanks, however the object was filled. A value that was never set must still read as null. What is stored, the mapping names and the printed text should stay as they are.

The getters of this class hand back the field as it stands: getCmid returns Cmid, getDescr returns Descr, and so on for all eleven. setCmid is just as direct, since it assigns its parameter. Nothing between the source of a value and its reader looks at blanks at the edges, so any padding that comes in also goes out.

That matters because several of these values look like short codes rather than prose. I infer from names such as Cmid, Number and Type that callers probably compare them or send them on. Padding is easy to overlook on a screen, but it breaks an equality check, and it turns an empty column into a string that isEmpty calls non-empty. I have no evidence of a particular padded response, so I treat this as a weakness in how the class presents its data.

Take a Cmid stored as "D100" followed by two spaces. Today getCmid returns all six characters, and comparing the result with "D100" gives false. With the new getter the same stored value comes back as "D100" and the comparison gives true. A caller that already trims the result itself gets the same answer before and after.

The second case is a Descr that holds three spaces. At present getDescr returns those three spaces, so a caller that checks isEmpty to decide whether there is a description goes down the wrong branch. After the change it returns an empty string and the check works. I don't turn that into null, because null currently means the value was never set, and merging the two states would take information away from callers.

The obvious place to clean a value is the setter, but that would cover only some objects. The header comment points out that field-name mapping would use the capitalized names as keys, and a mapper of that sort writes the fields directly without calling setCmid or its neighbours. I know that VehicleInwardFragment takes a whole ArrayList of DealerOutletModel from a task result by a cast, so the objects are filled before they get there. How they are filled still has to be checked, and cleaning on read makes the answer irrelevant.

Cleaning on read also leaves the stored state alone. If something writes these objects out again by field, it writes the same characters it writes today. I don't want to change what a server or a saved copy might receive merely to make reading more comfortable. For the same reason the field names and accessor signatures stay put, and the fragment's list code compiles as before.

I considered cleaning only Cmid and ISrpid, on the theory that codes matter more than text. That would leave a class in which some getters strip blanks and others do not, with nothing in the names to tell a caller which is which. Blanks at the edges carry no meaning that I can see in any of the eleven, so one rule for all is easier to remember and to document. Blanks inside a value, such as those between the words of a description, are untouched.

The rule goes into one small private static helper, trimmed, which returns null for null and value.trim() otherwise. The null test is essential: each getter returns null today for an unset field, and calling trim directly would replace that with a NullPointerException. Keeping it in one place also means the eleven getters cannot drift apart on this point. Because the helper is private and static, and its name does not begin with get, it should not look like an extra property to code that inspects accessors.

String.trim strips characters up to and including the ordinary space, so tabs and line breaks at the edges go as well. It does not strip a non-breaking space, and I leave that alone, since ordinary padding is the problem here. It needs no import, and it returns the same string when there is nothing to strip, so clean data costs almost nothing.

For toString I keep the fields as stored. Its comment describes a listing of all eleven fields, and the main use of such a listing is to see what an object really holds. If it went through the getters, padding would vanish from the one view that can reveal it. The price is that the printed text and a getter can differ for a padded value, so the comment has to say so plainly.

Three comments need attention. The header speaks of plain accessors, which stops being true of the getters, so it should state that reads are stripped and fields are not. The comment above the setters should say that they store the argument unchanged, since a reader who finds the stripping in the getters will wonder about the other half. One small consequence follows: passing the result of a getter back to its setter stores the stripped form, which seems harmless to me.

A test should set each of the eleven properties to a padded value and expect the bare value from its getter, which also catches a getter wired to the wrong field. It should check that a fresh object still returns null everywhere, that a blank-only value reads as empty, and that spaces inside a description survive. One more case should write a padded value into a field by reflection and read it through the getter, because that path is the reason for cleaning on read. Finally, toString on a padded object should still show the padding.

@@ -1,6 +1,9 @@
 /*
- * Holds eleven string values with plain accessors and a toString. There are no annotations, so
+ * Holds eleven string values with accessors and a toString. There are no annotations, so
  * field-name mapping would use the capitalized names such as Cmid and Descr as keys.
+ *
+ * The fields keep each value as it arrived. The getters return it without leading and trailing
+ * blanks, so this also holds for values that a mapper writes into the fields directly.
  */
 package com.al.serviceappqa.models;
 
@@ -33,52 +36,53 @@
     private String Type;
 
     public String getCmid() {
-        return Cmid;
+        return trimmed(Cmid);
     }
 
     public String getDescr() {
-        return Descr;
+        return trimmed(Descr);
     }
 
     public String getField() {
-        return Field;
+        return trimmed(Field);
     }
 
     public String getISrpid() {
-        return ISrpid;
+        return trimmed(ISrpid);
     }
 
     public String getId() {
-        return Id;
+        return trimmed(Id);
     }
 
     public String getMessage() {
-        return Message;
+        return trimmed(Message);
     }
 
     public String getNumber() {
-        return Number;
+        return trimmed(Number);
     }
 
     public String getParameter() {
-        return Parameter;
+        return trimmed(Parameter);
     }
 
     public String getRow() {
-        return Row;
+        return trimmed(Row);
     }
 
     public String getSystem() {
-        return System;
+        return trimmed(System);
     }
 
     public String getType() {
-        return Type;
+        return trimmed(Type);
     }
 
     /**
      * Setters assign without this. because the lowercase parameter differs in case from the field;
-     * setISrpid uses this. because its parameter shares the field's name.
+     * setISrpid uses this. because its parameter shares the field's name. All of them store the
+     * value unchanged; blanks are stripped only when it is read.
      */
     public void setCmid(String cmid) {
         Cmid = cmid;
@@ -125,8 +129,19 @@
     }
 
     /**
+     * Strips leading and trailing blanks. An unset value stays null, and a value of blanks only
+     * becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Lists all eleven fields in a fixed order under the label ClassPojo; unset fields print as
-     * null.
+     * null. The values are printed as stored, so padding that the getters strip still shows here.
      */
     @Override
     public String toString() {
